Typing in the contact search box rescans every contact on each keystroke, and the pinyin-initials match inside that scan creates a new substring for every prefix length it tries on every syllable. Loading contacts also looks up the same cursor columns and scans the label list for every row. Search and loading should do less work per contact while giving exactly the same results, so that large address books stay responsive.

queryContact runs from onTextChanged on every keystroke and goes through either contactList or the previous results. The pinyin-initials branch is the most costly part. For each syllable it counts i down from the remaining input length, and for each i it calls left.substring(0, i) and py.startsWith on that substring. For a syllable that matches nothing, that means one new string per remaining character. When the input runs out, the outer loop still goes on visiting the remaining syllables. With a few hundred contacts and a multi-character query, that is a lot of short-lived strings on the UI thread for every keystroke.

The longest i for which py starts with the first i characters of the remaining input is the length of the common prefix of py and that input, capped by both lengths. I can compute that with one charAt loop. I keep an index into input in place of the shrinking left string, and I stop the syllable loop once the whole input is used. The result stays the same: a match only when every input character has been consumed. The early inputLen <= pinyinLen check stays as it is. I considered caching the split syllables on each contact, but ContactInfo belongs to another part of the program, and the split itself is cheap next to the substring churn.

Take "zhang san feng" with input "zf". Today "zhang" builds "zf" and fails, then builds "z" and matches, leaving "f". "san" builds "f" and fails. "feng" builds "f" and matches, so it is a match. With the new loop, "zhang" shares 1 character with "zf", "san" shares 0 with "f", and "feng" shares 1 with "f". That consumes 2 of 2, so it is still a match, and no strings are allocated. With "zhang san" and "zha", both versions consume all three characters on "zhang". The new loop then breaks before looking at "san". Empty syllables from doubled spaces share no prefix under either version, so they consume nothing.

onLoadFinished is the other per-row loop. It calls getColumnIndex twice for every row and a third time for every kept row, even though the column positions are fixed for the cursor, and it checks alphaList.contains, a linear scan, on every kept row. I look up the three column indices once before the loop. I test alphaMap.containsKey instead of alphaList.contains. The two collections are cleared together and always gain a label at the same moment, so the answer is the same, including for a null label, which both accept. alphaList still keeps first-seen order for setAlphas.

A test should pin queryContact results for initials inputs: "zs" and "zf" against "zhang san feng", "zhf" against "zhang hai feng", "zx" against "zhang san" (no match), and an input longer than the trimmed pinyin. It should also check that a cursor with labels A, A, B still gives alphaMap {A:0, B:2} and the same alphaList.

@@ -296,23 +296,27 @@
                 // prefixes, so it fails at once.
                 matched = inputLen <= pinyinLen;
                 if (matched) {
-                    String left = input;
+                    int consumed = 0;
                     String[] parts = info.pinyin.split(BLANK);
                     // Greedy scan: each syllable takes the longest prefix of the remaining input
                     // it starts with, or nothing. Example: "zhang san" with "zs": "zhang" takes
                     // "z", then "san" takes "s", so nothing is left. "zhang san feng" with "zf"
                     // also matches, because "san" takes nothing.
+                    // That longest prefix is the common prefix of the syllable and the rest of
+                    // the input, counted in place without building substrings.
                     for (String py : parts) {
-                        for (int i = inputLen; i > 0; i--) {
-                            if (py.startsWith(left.substring(0, i))) {
-                                left = left.substring(i, inputLen);
-                                inputLen -= i;
-                                break;
-                            }
+                        if (consumed == inputLen) {
+                            break;
                         }
+                        int max = Math.min(py.length(), inputLen - consumed);
+                        int n = 0;
+                        while (n < max && py.charAt(n) == input.charAt(consumed + n)) {
+                            n++;
+                        }
+                        consumed += n;
                     }
                     // A match only when every input character was consumed by some syllable.
-                    matched = left.isEmpty();
+                    matched = consumed == inputLen;
 
                 }
             }
@@ -351,25 +355,27 @@
             alphaMap.clear();
             int i = 0;
             ContactInfo lastKept = null;
+            // Column positions are fixed for the cursor, so they are looked up once, not per row.
+            final int nameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            final int phoneCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int labelCol = cursor.getColumnIndex(PHONE_LABEL);
             // The loader hands the same cursor again to a page made anew (e.g. after a turn).
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 final ContactInfo info = new ContactInfo();
-                info.name = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                info.phone = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                info.name = cursor.getString(nameCol);
+                info.phone = cursor.getString(phoneCol);
                 // skip consecutive duplicates
                 if (lastKept != null && info.name.equals(lastKept.name) && info.phone.equals(lastKept.phone))
                     continue;
                 lastKept = info;
                 info.pinyin = Utils.getPinYin(info.name);
-                info.alpha = cursor.getString(cursor.getColumnIndex(PHONE_LABEL));
+                info.alpha = cursor.getString(labelCol);
 
                 // i counts only kept rows, so it equals the position in contactList that
-                // setSelection needs; labels A, A, B give {A:0, B:2}.
-                if (!alphaList.contains(info.alpha)) {
+                // setSelection needs; labels A, A, B give {A:0, B:2}. alphaMap holds the same
+                // labels as alphaList, so its hashed lookup replaces a scan of the list.
+                if (!alphaMap.containsKey(info.alpha)) {
                     alphaList.add(info.alpha);
                     alphaMap.put(info.alpha, i);
                 }
